When the time dialog opens, the list always starts at the first entry, even if the caller already has a time chosen. With a long list of slots, a user reopening the dialog to change an earlier choice must scroll to find it. Callers should be able to say which time is currently chosen, so the list opens with that entry in view. Existing callers should keep working unchanged.

Today the dialog takes the caller's `time` list and hands it straight to an `ArriveTimeAdapter`. It sets a `LinearLayoutManager` and attaches the adapter to the `RecyclerView`, then does nothing else. So the list always opens at position 0. The dialog has no idea which time the caller currently holds. The constructor takes only the list, a `type` string and the listener, so the current choice has nowhere to come in. That is the gap. The caller probably shows the chosen time elsewhere and knows it, but cannot pass it on.

I will add a second constructor that also takes a `selected` string and stores it. The existing four-argument constructor delegates to it with `null`, so today's callers compile and behave exactly as before. Once the adapter is set in `onCreateView`, I look up `time.indexOf(selected)`. If that finds a row, I call `recyclerView.scrollToPosition` on it. I chose scrolling over highlighting the row because highlighting would need changes inside `ArriveTimeAdapter` and its item layout. Those live elsewhere, and I don't want to guess their API. `scrollToPosition` belongs to the `RecyclerView` this file already drives. I also considered a separate setter. But `onCreateView` runs when the dialog is built for showing, and a constructor argument keeps the value fixed before that. It also matches how `time` and `type` already arrive.

The position from `indexOf` lines up with adapter positions. The click handler already treats the adapter position as an index into the same list through `getItem(position)`, so the adapter probably has no header rows that would shift things. There are a few edge cases. A null `selected`, or a null list, skips the lookup entirely. A value not in the list gives -1 and also skips scrolling, so the dialog opens at the top as before. If the same string appears more than once, `indexOf` picks the first, which is a reasonable target. Nothing about the click path changes. Tapping a row still calls `refreshPriorityUI` before `dismiss()`, and the close icon still reports nothing.

Here is an example. Take `time` holding twelve hourly slots from "09:00-10:00" through "20:00-21:00", with `selected` set to "18:00-19:00". Under the present lines the dialog opens showing "09:00-10:00" at the top. Under the new lines `indexOf` returns 9, and the list scrolls so that row is on screen. With `selected` set to "22:00-23:00", `indexOf` returns -1, so no scroll happens and the view matches today's. The old four-argument constructor passes `null` and also matches today's view.

A test should build the dialog with a known list and a selected value, show it, and check that the layout manager's visible range includes the expected index. It should also cover a missing value and a null value, where the first visible position must stay 0. Finally, it should check that clicking a row still delivers that row's string to the listener.

@@ -26,12 +26,22 @@
     private ArrayList<String> time;
     private String type;
     private PriorityListener listener;
+    private String selected;
 
     public DistributionDialog(Context context, ArrayList<String> time, String type, PriorityListener listener) {
+        this(context, time, type, null, listener);
+    }
+
+    /**
+     * @param selected the time the caller currently has chosen; the list opens scrolled to it.
+     *                 May be null or absent from {@code time}, in which case the list opens at the top.
+     */
+    public DistributionDialog(Context context, ArrayList<String> time, String type, String selected, PriorityListener listener) {
         super(context);
         this.context = context;
         this.time = time;
         this.type = type;
+        this.selected = selected;
         this.listener = listener;
     }
 
@@ -59,6 +69,13 @@
             }
         });
         recyclerView.setAdapter(arriveTimeAdapter);
+        // Open at the caller's current choice so it is visible without scrolling.
+        if (selected != null && time != null) {
+            int position = time.indexOf(selected);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         return inflate;
     }
 
